Several capital plan tests rest on state they never confirm. Two of them pick a seller line by its position in the plan's seller list and assume it belongs to a given seller. The queue lookup in the async test keeps the last matching message, although its comment says the first. It also breaks on any message without attributes. Some setup submits and send-backs ignore their answers, so a failed step shows up later as a confusing failure somewhere else. The tests should pick lines and messages by identity and confirm each step they depend on.

The tests in this class drive the plan endpoints and then look at the tables. In a few places they assume something they never check, and the file's own comments are more confident than the code. I want each test to confirm the state it is about to act on, so that a failure points at the step that really went wrong.

The first weakness is how seller lines are chosen. In `sellersScaledByPercentage` the draft holds invoices of seller A and seller B, and the test then takes `PlanFixtures.planSellerNos(this, planId).get(0)` and calls it `sellerA`. Nothing in these lines ties the order of that list to the seller. If the helper returns B's line first, the test scales B: 50 % of 300 is 150. The assertions that follow would then fail on A's invoice amounts with no hint that the wrong line was scaled. If the order ever changes, the test stops testing what its name says. `sellerLinesChangeAndTotalsFollow` has the same problem in its delete step. It takes `get(1)` and the comment calls it "the second seller line (C's)", but again nothing but the list order makes that true.

I will look the line up by what identifies it, which is the plan id and the seller's tax number. A small private helper runs `SELECT plan_seller_no FROM plan_seller WHERE plan_id = ? AND seller_tax_no = ?` through `jdbc.queryForList`, the same way the file already queries executor ids. It asserts there is exactly one such row and returns it. I use `queryForList` plus a size check rather than `queryForObject` so that a zero or duplicate result fails with a message naming the tax number and the plan. A bare result-size exception would not. Both call sites are safe for the one-row rule. In the scaling test, A's two invoices share pay way 101, and the full-path test shows such invoices merge into one line. In the delete step, C has a single invoice at pay way 0. Neither plan has executors set at that point. Executors are what give several `plan_seller` rows per line in the role-edit test.

I leave the `get(0)` at the top of `sellerLinesChangeAndTotalsFollow` alone. At that moment the plan holds only A's invoice, so position 0 really is A. Changing it would not fix anything. The `get(0)` calls in the role-edit test read a single seller line as well, so they stay too.

For the scaling test I also add a check that B's line still holds 300 after A is scaled. The total of 900 already implies it once A is 600. The explicit check, though, says directly that only the named line was touched, and it is the assertion that would catch the wrong-line case at once.

The second weakness is the queue search in `asyncSubmissionGoesOnTheQueue`. The comment says the first message whose `businessNo` equals the plan number is kept and removed. The loop has no break, though, so each later match overwrites `message`. With two matches [M1, M2], today M2 is kept and both are removed. The list is shared with whatever else publishes to that queue name. The loop also calls `envelope.getJSONObject("attributes").getString(...)` without looking at the attributes first. One message without `attributes` anywhere before ours makes the whole test fail with a NullPointerException, not an assertion. With [M_other without attributes, M_plan], today the loop throws on the first element; after the fix it skips M_other and keeps M_plan.

I will fetch the attributes once. A message without them, or with a different `businessNo`, is skipped. The first match is kept. Every matching message is still removed, which is what the loop does today and what the "do not pile up" remark wants. I rewrite the comment so that it states both halves: the first match is kept and all matches are removed. `readAll` returns a copy, so removing from the `RList` inside the loop is safe, as it is today. I do not make the loop assert that exactly one message matched. The comment implies the list persists across runs, so a leftover from an earlier aborted run with the same plan number cannot be ruled out from here.

The third weakness is the unchecked setup steps. The async test says outright "The return values are not checked; these calls only bring the plan to status 2." If either submit fails, the plan never reaches status 2. The kuaiji3 submit then fails with a role or status message, or the test ends with "not on the queue", and neither points at the real cause. I wrap both in `assertOk` and assert status 2 before the sync flag is touched. That keeps the window with `oaSetting` set to false as short as before. The comment is changed to match, since "not checked" would now be false.

`plansAreSentBack` has the same pattern twice. The first kuaiji1 submit is unchecked, although the later "moves the plan from 1 to 0" assertion depends on it. The kuaiji1 and caixiao pair before the kuaiji send-back is unchecked too, although the next comment claims the send-back moves the plan from 2 to 1. I add `assertOk` to each and a status assertion after each group, 1 and then 2. The second pair needs its following comment line to tell it apart from the identical pair in the async test, so I anchor on that line.

`onlyDraftPlansAreDeleted` is the clearest case. The kuaiji1 submit is unchecked, yet the next refusal only means something if the plan really is at status 1. If the submit failed, "只有编制中的计划才能删除" would not be returned and the test would fail with a misleading mismatch. Worse, the caixiao send-back that should return the plan to status 0 is called as a bare `post` whose answer is dropped. If it fails, the delete is refused and the failure reads as a broken delete. I check the submit with `assertOk` and status 1, and the send-back with `assertOk` and status 0. I extend the existing comment to say why both are checked.

None of this loosens a check. Every existing assertion stays with its text and expected values. The assertions I add only make a test fail earlier and closer to the cause. The endpoints, the request bodies and the order of the calls are unchanged, so the application sees exactly the same traffic. The only exception is the queue search, which now keeps a different message when several match and no longer throws on foreign messages. The helper is private and new, so nothing outside the class is affected.

Two things in the new checks are inferences I should state. The status values 1, 2 and 0 after these steps come from the assertions the file already makes after the same calls in the full-path and send-back tests, so I expect them to hold. The tax number constants are passed as query arguments to `amountOf` elsewhere in the file, so I take them to be strings. That is probably so, and the helper's `String` parameter has to be checked against `InvoiceFixtures` when this compiles.

@@ -250,9 +250,10 @@
         assertAmount("600.00", amountOf("SELECT plan_amount FROM plan_seller WHERE plan_seller_no = ?", sellerA));
         assertAmount("800.00", amountOf("SELECT total_amount FROM plan_info WHERE id = ?", planId));
 
-        // Deletes the second seller line (C's), which leaves A alone and the total back at 600.
+        // Deletes C's seller line, found by its tax number rather than by its place in the seller
+        // list, which leaves A alone and the total back at 600.
         JSONObject delete = JSON.parseObject("{\"planId\":" + planId + ",\"sellers\":[{\"planSellerNo\":\""
-                + PlanFixtures.planSellerNos(this, planId).get(1) + "\"}]}");
+                + sellerLineNo(planId, InvoiceFixtures.SELLER_C_TAX_NO) + "\"}]}");
         assertOk(post(ZHANGSAN, "/plans/sellers/delete", delete));
         assertEquals(Collections.singletonList(sellerA), PlanFixtures.planSellerNos(this, planId));
         assertAmount("600.00", amountOf("SELECT total_amount FROM plan_info WHERE id = ?", planId));
@@ -280,7 +281,9 @@
         long late = sellerA("800.00", 101, month + "20");
         long early = sellerA("400.00", 101, month + "05");
         long planId = PlanFixtures.draftPlan(this, ZHANGSAN, 201, month, Arrays.asList(late, early, sellerB("300.00", 0, month + "10")));
-        String sellerA = PlanFixtures.planSellerNos(this, planId).get(0);
+        // The plan has a line for A and one for B; A's is taken by its tax number, since the order
+        // of the seller list says nothing about which seller comes first.
+        String sellerA = sellerLineNo(planId, InvoiceFixtures.SELLER_A_TAX_NO);
         JSONObject adjust = new JSONObject();
         // 150 is refused as outside 0 to 100.
         adjust.put("proportion", 150);
@@ -295,6 +298,9 @@
         assertAmount("200.00", amountOf("SELECT plan_amount FROM plan_invoice_details WHERE plan_id = ? AND invoice_id = ?", planId, late));
         assertAmount("600.00", amountOf("SELECT plan_amount FROM plan_seller WHERE plan_seller_no = ?", sellerA));
         assertAmount("900.00", amountOf("SELECT total_amount FROM plan_info WHERE id = ?", planId));
+        // Only the named line is scaled; B's line keeps its full 300.
+        assertAmount("300.00", amountOf("SELECT plan_amount FROM plan_seller WHERE plan_id = ? AND seller_tax_no = ?",
+                planId, InvoiceFixtures.SELLER_B_TAX_NO));
     }
 
     /**
@@ -356,9 +362,11 @@
         // Submission to OA with the sync flag off.
         String month = "203007";
         long planId = PlanFixtures.draftPlan(this, ZHANGSAN, 201, month, Collections.singletonList(sellerA("500.00", 101, month + "10")));
-        // The return values are not checked; these calls only bring the plan to status 2.
-        PlanFixtures.submit(this, ZHANGSAN, planId, "kuaiji1");
-        PlanFixtures.submit(this, ZHANGSAN, planId, "caixiao");
+        // These calls bring the plan to status 2; each is checked, so that a failed step is
+        // reported here and not as a missing message further down.
+        assertOk(PlanFixtures.submit(this, ZHANGSAN, planId, "kuaiji1"));
+        assertOk(PlanFixtures.submit(this, ZHANGSAN, planId, "caixiao"));
+        assertEquals(2, PlanFixtures.status(this, planId));
         String planNo = PlanFixtures.planNo(this, planId);
         // The flag is restored in `finally`, so a failing submit cannot leave the shared bean set
         // to false.
@@ -376,12 +384,18 @@
         RList<String> queue = redissonClient.getList("sqs:test-it-bus-priority-medium", StringCodec.INSTANCE);
         for (String text : queue.readAll()) {
             JSONObject envelope = JSON.parseObject(text);
-            // The first message whose `businessNo` equals the plan number is kept and removed from
-            // the list, so leftover messages do not pile up for later runs.
-            if (planNo.equals(envelope.getJSONObject("attributes").getString("businessNo"))) {
+            // Other producers share the list, so a message without `attributes` is skipped rather
+            // than failing the loop.
+            JSONObject attributes = envelope == null ? null : envelope.getJSONObject("attributes");
+            if (attributes == null || !planNo.equals(attributes.getString("businessNo"))) {
+                continue;
+            }
+            // The first message whose `businessNo` equals the plan number is kept; every matching
+            // message is removed from the list, so leftover messages do not pile up for later runs.
+            if (message == null) {
                 message = envelope;
-                queue.remove(text);
             }
+            queue.remove(text);
         }
         assertNotNull(planNo + " not on the queue", message);
         assertEquals("chaos-plan-approve", message.getJSONObject("attributes").getString("eventType"));
@@ -427,7 +441,8 @@
         back.put("adjustComments", "金额不对");
         // At status 0 the send-back to kuaiji is refused.
         assertFailed("当前状态不能退回", post(ZHANGSAN, "/plans/send-back/kuaiji", back));
-        PlanFixtures.submit(this, ZHANGSAN, planId, "kuaiji1");
+        assertOk(PlanFixtures.submit(this, ZHANGSAN, planId, "kuaiji1"));
+        assertEquals(1, PlanFixtures.status(this, planId));
         // A single space counts as blank for both the send-back and the adjust-back.
         back.put("adjustComments", " ");
         assertFailed("退回说明不能为空", post(ZHANGSAN, "/plans/send-back/caixiao", back));
@@ -439,8 +454,9 @@
         assertEquals(0, PlanFixtures.status(this, planId));
         assertEquals(1, count("SELECT COUNT(*) FROM plan_operate_log WHERE plan_id = ? AND operate = 5", planId));
 
-        PlanFixtures.submit(this, ZHANGSAN, planId, "kuaiji1");
-        PlanFixtures.submit(this, ZHANGSAN, planId, "caixiao");
+        assertOk(PlanFixtures.submit(this, ZHANGSAN, planId, "kuaiji1"));
+        assertOk(PlanFixtures.submit(this, ZHANGSAN, planId, "caixiao"));
+        assertEquals(2, PlanFixtures.status(this, planId));
         // The kuaiji send-back moves the plan from 2 to 1, then adjust-back from 1 to 0, and it
         // stores the comment on `plan_info`.
         assertOk(post(ZHANGSAN, "/plans/send-back/kuaiji", back));
@@ -458,14 +474,17 @@
         long planId = PlanFixtures.draftPlan(this, ZHANGSAN, 201, month, Collections.singletonList(sellerB("250.00", 0, month + "10")));
         // The same id list is used for the refused delete and the successful one.
         JSONObject ids = JSON.parseObject("{\"id\":[" + planId + "]}");
-        PlanFixtures.submit(this, ZHANGSAN, planId, "kuaiji1");
+        assertOk(PlanFixtures.submit(this, ZHANGSAN, planId, "kuaiji1"));
+        assertEquals(1, PlanFixtures.status(this, planId));
         // At status 1 the delete is refused, and so is an empty id list.
         assertFailed("只有编制中的计划才能删除", post(ZHANGSAN, "/plans/delete", ids));
         assertFailed("参数不能未空", post(ZHANGSAN, "/plans/delete", JSON.parseObject("{\"id\":[]}")));
 
         JSONObject back = JSON.parseObject("{\"planId\":" + planId + ",\"adjustComments\":\"重编\"}");
-        // The send-back returns the plan to status 0 so that the delete can go through.
-        post(ZHANGSAN, "/plans/send-back/caixiao", back);
+        // The send-back returns the plan to status 0 so that the delete can go through; both are
+        // checked, so that a failed send-back is not reported as a failed delete.
+        assertOk(post(ZHANGSAN, "/plans/send-back/caixiao", back));
+        assertEquals(0, PlanFixtures.status(this, planId));
         assertOk(post(ZHANGSAN, "/plans/delete", ids));
         // Each fragment ends with its key column, so appending " = ?" gives a count by plan id for
         // that table.
@@ -476,6 +495,18 @@
     }
 
     /**
+     * The number of the one seller line that the plan has for the given tax number. Tests that
+     * need a particular seller's line take it from here rather than by its place in
+     * `PlanFixtures.planSellerNos`, whose order is not tied to the seller.
+     */
+    private String sellerLineNo(long planId, String taxNo) {
+        List<String> nos = jdbc.queryForList("SELECT plan_seller_no FROM plan_seller WHERE plan_id = ? AND seller_tax_no = ?",
+                String.class, planId, taxNo);
+        assertEquals(taxNo + " seller lines of plan " + planId, 1, nos.size());
+        return nos.get(0);
+    }
+
+    /**
      * Seller A invoice in department 201 with the given amount, pay way and due day (yyyyMMdd);
      * returns the invoice id.
      */
